The buffered reader in the buffer package cannot look ahead and back up. It inherits the base Reader behaviour, so it reports that mark is unsupported, and mark and reset throw. A scanner that wants to peek a few characters and then rewind has to wrap it in yet another buffered reader, which copies every character twice.

The reader should support mark and reset itself, honour the read-ahead limit the caller gives, and still allow a reset after the input has run out. Explicit close should discard any mark, and once the stream is closed, mark and reset should fail.

Today the class keeps one window of characters, `readBuffer`, with `readOffset` pointing at the next character to hand out and `bytesLeft` counting what is still unread. A value of 0 means a refill is due and -1 means EOF or closed. `fillBuffer()` always reads into the buffer from index 0 and resets `readOffset` to 0. That throws away everything already consumed, which is exactly what a mark would need to keep. On EOF it calls `close()`, which drops both the input reader and the buffer. The class overrides neither `markSupported()` nor `mark()`/`reset()`, so the base Reader answers false and throws.

Lookahead fits naturally inside this class. The characters a reset would replay are usually still sitting in `readBuffer`. The only time they are lost is at refill time or at the auto-close on EOF. So the work centres on `fillBuffer()` and on the EOF path. `read()` and `read(char[], int, int)` can stay as they are, because they only ever consume from `readOffset` and `bytesLeft`.

I track the mark with two new fields. `markOffset` is the buffer index of the mark, or -1 when there is none. `markLimit` is the read-ahead limit. The constructor starts them at -1 and 0. `mark()` rejects a negative limit with IllegalArgumentException and throws IOException when `readBuffer` is null. Otherwise it records the current `readOffset`. `reset()` checks the same closed condition, then reports a missing mark, then rewinds. The characters consumed since the mark, `readOffset - markOffset`, go back onto `bytesLeft`, and `readOffset` returns to `markOffset`. If `bytesLeft` is -1 at that moment it counts as 0. `markSupported()` returns true.

Refilling with a mark active goes through a small helper that returns the offset at which new input should land. With no mark it returns 0, so the unmarked path reads at 0 into the whole buffer exactly as today. With a mark it first measures how much has been read since the mark. If that count is at least `markLimit`, the next read would exceed the limit, so the mark is dropped and the refill proceeds as if unmarked. Otherwise the marked characters are moved to the front of the buffer. `markOffset` becomes 0, `readOffset` becomes the count, and the new input is read behind them into `readBuffer.length - fillOffset` slots.

The one awkward case is a buffer filled entirely with marked characters. Then there is no room left to read into. Here I allocate a larger array of `min(markLimit, 2 * length)`, computed in long so a huge limit cannot overflow, and copy the marked run into it. Since the marked count is below `markLimit` and equal to the old length, the new size is strictly larger than the marked count, so the read always gets at least one slot. Growing only toward the limit, rather than straight to it, avoids allocating a gigantic array for callers who pass something like Integer.MAX_VALUE "just in case". The in-place shift uses System.arraycopy on the same array, which handles the overlap correctly.

EOF is the second place that needs care. If a mark is active when the underlying read returns -1, calling `close()` would null `readBuffer` and make reset impossible. So in that case I only close the input reader and null it, and leave the buffer and mark alone. At that point `readOffset` equals the end of valid data, because it was set to the fill offset and nothing new arrived. The rewind arithmetic in `reset()` therefore still holds. Without a mark, the old auto-close path runs unchanged.

Rewinding after EOF opens a hazard. The reader is now null, and once the replayed characters are used up `bytesLeft` is 0 again. Both read methods loop on `bytesLeft == 0` calling `fillBuffer()`, and the current `fillBuffer()` does nothing when `reader` is null. That would spin forever. I add a branch so that a null reader with nothing left sets `bytesLeft` to -1. That ends the loop with EOF, exactly as the loop comments already expect.

`close()` also has to change. Its guard is `reader != null`, but after an EOF with a mark the reader is already null while the buffer is still held. An explicit close in that state would do nothing and leave the mark usable. I keep closing the reader only when it is non-null. The buffer, the mark and `bytesLeft` are now released unconditionally, which keeps repeated close calls harmless. After that, mark and reset see a null buffer and throw IOException "Stream closed".

One consequence follows from the class's auto-close design. Reaching EOF without a mark still releases the buffer, so a mark or reset after that reports a closed stream. I prefer that to keeping the buffer alive for every reader that hits EOF. That would undo the memory release the original design clearly wants, and the doc comments already describe EOF as closing the instance.

A concrete example: input "abc", mark(10) before any read. The first refill sees zero marked characters and reads 3 characters at offset 0. After three `read()` calls, `readOffset` is 3 and `bytesLeft` is 0. The fourth `read()` refills. Three marked characters are below 10 and the buffer holds 4060, so they shift in place and the underlying read returns -1 at offset 3. Only the input closes, and `read()` returns -1. `reset()` then computes 0 + 3, sets `bytesLeft` to 3 and `readOffset` to 0, and the next `read()` returns 'a'. Today the very first mark(10) throws IOException from the base Reader.

A second example: mark(2) on a long input, then read more than a buffer's worth. At the first refill once at least 2 characters have been read since the mark, the mark is dropped and `reset()` throws "Stream not marked". Within a single buffer window, reset after reading beyond the limit may still succeed, because invalidation happens only at refill. The Reader contract allows that: reset "may fail" after the limit, and it does not have to fail.

Edge cases I want covered: a mark placed exactly at the end of a consumed buffer (`readOffset` 4060, `bytesLeft` 0) shifts zero characters and refills from 0. A mark with limit 0 is dropped at the next refill. Mark placed after EOF but while the buffer is retained rewinds to EOF, and reading afterwards returns -1 through the new null-reader branch instead of looping. A zero-length read that triggers a refill could drop a mark at exactly the limit, which is within the contract. Growth must preserve the order of the marked characters.

Tests should pin down several things. `markSupported()` is true. A reset replays the same characters across a refill boundary, using input longer than 4060 characters with a limit larger than that, so growth is exercised. Reset works after EOF and then yields -1 again. `mark()` with a negative limit throws IllegalArgumentException. Reset after exceeding the limit across a refill throws. After `close()`, both mark and reset throw and read still returns -1. Reading without ever marking must give exactly the same sequence and chunk sizes as now, since the unmarked path still reads at offset 0 into the whole buffer.

Finally I update the class comment to describe the lookahead support. The `fillBuffer()` comment's claim that EOF auto-closes the instance for good now holds only when no mark is set, so I reword it. The new fields get their own comments next to the existing ones.

@@ -12,6 +12,12 @@
  *
  * Each class operates unsynchronized. It is inappropriate to carry around extra
  * overhead for synchronization within a sequential processing scheme.
+ *
+ * Mark and reset are supported so that a scanner can look ahead and back up.
+ * While a mark is set, the characters read since the mark are kept in the
+ * buffer across refills (the buffer grows if needed, up to the read-ahead
+ * limit), and reaching EOF releases the input reader but keeps the buffer so
+ * that a reset() is still possible.
  */
 final class UnsynchronizedReader extends Reader
 {
@@ -27,6 +33,8 @@
     readBuffer  = new char[DEFAULT_BUFFER_SIZE];
     bytesLeft   = 0;
     readOffset  = 0;
+    markOffset  = -1;
+    markLimit   = 0;
   }
 
    /**
@@ -103,40 +111,154 @@
    */
   public void close() throws IOException
   {
-    // Null reader marks an already closed instance, so repeated close() calls do nothing.
+    // The input may already be gone after EOF while a mark kept the buffer alive.
     if ( reader != null )
     {
       reader.close();
       reader      = null;
-      readBuffer  = null;
-      // Setting -1 makes later reads report EOF instead of refilling.
-      bytesLeft   = -1;
-    }
+    }
+    readBuffer  = null;
+    markOffset  = -1;
+    // Setting -1 makes later reads report EOF instead of refilling.
+    bytesLeft   = -1;
+  }
+
+
+  /**
+   * Mark and reset are supported.
+   *
+   * @return   Always true
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+
+  /**
+   * Mark the current position. A later reset() returns here as long as no
+   * more than readAheadLimit characters have been read since.
+   *
+   * @param readAheadLimit   Number of characters that may be read while
+   *                         still preserving the mark
+   */
+  public void mark(int readAheadLimit) throws IOException
+  {
+    if ( readAheadLimit < 0 )
+    {
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+    }
+    if ( readBuffer == null )
+    {
+      throw new IOException("Stream closed");
+    }
+    markOffset = readOffset;
+    markLimit  = readAheadLimit;
+  }
+
+
+  /**
+   * Return to the most recent mark.
+   */
+  public void reset() throws IOException
+  {
+    if ( readBuffer == null )
+    {
+      throw new IOException("Stream closed");
+    }
+    if ( markOffset < 0 )
+    {
+      throw new IOException("Stream not marked");
+    }
+
+    // Everything consumed since the mark becomes unread again; EOF counts as nothing left
+    int consumed = readOffset - markOffset;
+    bytesLeft  = Math.max(bytesLeft, 0) + consumed;
+    readOffset = markOffset;
   }
 
 
   /**
    * Fill the reader buffer from the input Reader, maybe. If the buffer is
    * not yet exhausted, simply return. If we try to fill it and there is no
-   * more available data, auto-close the instance. (Since we will not get
-   * here again, this is a powerful assumption.)
+   * more available data, auto-close the instance. (The input reader is never
+   * consulted again, which is a powerful assumption.) While a mark is set,
+   * the marked characters are kept and only the input reader is closed at
+   * EOF, so that reset() can still replay them.
    */
   private void fillBuffer() throws IOException
   {
     // Go to the disk only if the current buffer is exhausted & not an EOF
     if ( reader != null && bytesLeft == 0)
     {
+      // Keep the marked characters (if any) at the front and fill behind them
+      int fillOffset = preserveMark();
+
       // A -1 result here is the EOF flag that read() checks.
-      bytesLeft = reader.read(readBuffer, 0, readBuffer.length);
-      readOffset = 0;
+      bytesLeft = reader.read(readBuffer, fillOffset, readBuffer.length - fillOffset);
+      readOffset = fillOffset;
 
       // Possibly auto-close this reader
       if ( bytesLeft == -1 )
       {
-        // Closing on EOF means later calls never reach the underlying reader again.
-        close();
+        if ( markOffset >= 0 )
+        {
+          // Release the input but keep the buffer so reset() can still rewind
+          reader.close();
+          reader = null;
+        }
+        else
+        {
+          // Closing on EOF means later calls never reach the underlying reader again.
+          close();
+        }
       }
     }
+    else if ( reader == null && bytesLeft == 0 )
+    {
+      // A reset() after EOF replayed data that is now used up again
+      bytesLeft = -1;
+    }
+  }
+
+
+  /**
+   * Make room for a refill while keeping the characters read since the mark.
+   * If more than the read-ahead limit has been read, the mark is dropped.
+   *
+   * @return   Offset in the buffer where new input should be placed
+   */
+  private int preserveMark()
+  {
+    if ( markOffset < 0 )
+    {
+      return 0;
+    }
+
+    int marked = readOffset - markOffset;
+    if ( marked >= markLimit )
+    {
+      // The next read passes the limit: the mark no longer has to be honoured
+      markOffset = -1;
+      return 0;
+    }
+
+    if ( marked == readBuffer.length )
+    {
+      // Buffer is full of marked data; grow toward the read-ahead limit
+      int newSize = (int) Math.min((long) markLimit, 2L * readBuffer.length);
+      char[] newBuffer = new char[newSize];
+      System.arraycopy(readBuffer, markOffset, newBuffer, 0, marked);
+      readBuffer = newBuffer;
+    }
+    else
+    {
+      System.arraycopy(readBuffer, markOffset, readBuffer, 0, marked);
+    }
+
+    markOffset = 0;
+    readOffset = marked;
+    return marked;
   }
 
   private Reader reader;         // Input reader
@@ -146,6 +268,8 @@
    * Zero means refill needed, -1 means EOF or closed.
    */
   private int bytesLeft;         // Remaining bytes to read before next buffer
+  private int markOffset;        // Buffer offset of the mark, -1 if none
+  private int markLimit;         // Read-ahead limit given to mark()
 
   private static final int DEFAULT_BUFFER_SIZE = 4060;
 }
